A fade-in ends for good the first time its effect reports that it is not ready. If a fade is queued just before its effect has finished starting up, the very first call gives up: the entry stays silent and the task reports that it is done. The same happens if the effect stalls briefly partway through. Callers should be able to say how many calls in a row a fade may wait for the effect before giving up. Existing callers that do not ask for this must keep today's behaviour exactly.

Each of the three execute methods tests two things together before taking a step: the target's volume must still be under the ceiling derived from its offset, and `target.effect.isReady(364199980)` must be true. If either test fails, control falls out of the try, `target.ready` is cleared and the method returns true. The existing comment says it plainly: "Reached when the volume is already at the ceiling or when the effect is not ready, so either case ends the task." Those two cases mean very different things. The first is a finished fade. The second is an effect that is not ready yet, and treating it as "done" throws away a fade that never ran.

What I want is a per-task allowance: a number of consecutive calls during which a not-ready effect makes the task return false ("still under way") instead of true. When the allowance is zero, the task behaves exactly as it does now. That default matters because every existing construction goes through the four-argument constructor. These are the pending-queue and active-entry fades built in SelectionManager and LazyRef, and the one wrapped in a DelayFadeTask in WorldMapEvent. None of them should change.

I considered simply never giving up while the effect is not ready. That risks a task that never finishes if the effect never comes up, and a parent Task2 chain would then hang behind it. A bounded count avoids that. I also considered a time-based wait, but this class has no notion of time beyond the per-call step, and `duration` is itself expressed in calls. So counting calls fits the class.

The count should cover consecutive waits, not the whole lifetime of the fade. So I reset the counter whenever a real step is taken, right after `setVolume` and before `return false`. That way an effect that stalls midway gets the same patience as one that is slow to start. Stored as two plain ints, `maxWaitCalls` and `waitedCalls`, the counter is not scaled the way `duration` is. It is only ever compared and incremented, so storing it scaled would buy nothing.

For the constructor, the existing four-argument signature becomes a delegating call, `this(parent, index, fromActive, durationValue, 0)`. A new five-argument constructor carries the body. The allowance has to be assigned before the early `return` for a negative index. That path leaves `target` null, so the value is never read there, but assigning it first keeps the object consistent whatever the index is.

In `execute` and `executeAlt`, the wait check sits inside the try, just after the stepping block. It has to repeat the volume condition, `target.volume < -757114409 * target.offset`. Otherwise a fade that has already reached its ceiling would be held open for the allowance. When the stepping block was skipped and the volume is still under the ceiling, the only remaining reason is that `isReady` returned false. So the check really does mean "effect not ready". `executeChecked` already nests the readiness test inside the volume test, so its wait check goes after the `isReady` block, inside the volume block, and needs no extra condition. That position is also after the `i != 734274820` guard. A wrong `i` still throws into the inner catch, is reported, and returns true, exactly as now.

While waiting, `target.ready` stays true, because the method returns before reaching `target.ready = false`. That matches the class's own description: ready is set while a call works on the entry and cleared when the fade ends normally. If the allowance runs out, control falls through to the same clearing and `return true` as today. I rewrite the "Reached when…" comment in `execute` and add a matching comment to `executeAlt` to say this, and I update the header to mention the waiting behaviour.

Here is an example. Take a task built with the new constructor and an allowance of 3, whose effect is not ready on the first two calls and ready on the third. Today, the first call returns true and clears `ready`, and the entry's volume is never touched. With the change, calls one and two return false, leaving `waitedCalls` at 1 and then 2. Call three takes a step, passes the new volume to `setVolume`, resets `waitedCalls` to 0 and returns false. Now take the four-argument constructor in the same situation. The allowance is 0, so `0 < 0` is false, and the first call returns true just as it does now. A negative allowance behaves the same way, because the comparison is never true.

Tests should pin down four things. First, a default-constructed task with a not-ready effect ends on the first call with `ready` cleared. Second, with an allowance of N and a permanently not-ready effect, exactly N calls return false and call N+1 returns true with `ready` cleared, and the volume never changes. Third, a stall after some steps gets a fresh allowance, because stepping resets the counter. Fourth, a target already at its ceiling ends immediately regardless of the allowance. For `executeChecked`, a further test should confirm that a wrong `i` still yields true after an error report, rather than waiting.

@@ -5,6 +5,10 @@
  * and from activeEntries otherwise. The execute methods return false while the fade is still under
  * way, and true once it ends, fails or has no entry to fade. ready is set while a call works on
  * the entry and cleared when the fade ends normally.
+ *
+ * While the volume is below the ceiling but the effect is not ready, the task may wait: up to
+ * maxWaitCalls consecutive calls return false without stepping. The count starts again after each
+ * step. With the default of zero, an effect that is not ready ends the task at once.
  */
 package unnamed;
 
@@ -12,10 +16,19 @@
 	public static final int TYPE_FADE_IN = 67;
 	int duration = 0;
 	ArchiveEntry target = null;
+	int maxWaitCalls = 0;
+	int waitedCalls = 0;
 	public FadeInTask(
 			Task2 parent, int index, boolean fromActive, int durationValue) {
+		this(parent, index, fromActive, durationValue, 0);
+	}
+	public FadeInTask(
+			Task2 parent, int index, boolean fromActive, int durationValue,
+			int maxWaitCalls) {
 		super(parent);
 		name = "FadeInTask";
+		// Zero or less keeps the old behaviour of ending as soon as the effect is not ready.
+		this.maxWaitCalls = maxWaitCalls;
 		// A negative index, like an index past the end of the chosen list, leaves target null, so
 		// every execute call returns true at once.
 		if (index < 0)
@@ -45,14 +58,22 @@
 						target.volume = target.offset * -757114409;
 					target.effect
 							.setVolume((int) target.volume, 845612926);
+					waitedCalls = 0;
+					return false;
+				}
+				// Still below the ceiling here means the effect is not ready; wait for it while
+				// the allowance lasts.
+				if (target.volume < -757114409 * target.offset
+						&& waitedCalls < maxWaitCalls) {
+					waitedCalls++;
 					return false;
 				}
 			} catch (Exception e) {
 				reportError(e.getMessage(), (byte) -52);
 				return true;
 			}
-			// Reached when the volume is already at the ceiling or when the effect is not ready,
-			// so either case ends the task.
+			// Reached when the volume is already at the ceiling or when the effect is still not
+			// ready after the allowed waits, so either case ends the task.
 			target.ready = false;
 			return true;
 		}
@@ -74,12 +95,19 @@
 						target.volume = target.offset * -757114409;
 					target.effect
 							.setVolume((int) target.volume, 1981063132);
+					waitedCalls = 0;
+					return false;
+				}
+				if (target.volume < -757114409 * target.offset
+						&& waitedCalls < maxWaitCalls) {
+					waitedCalls++;
 					return false;
 				}
 			} catch (Exception e) {
 				reportError(e.getMessage(), (byte) -128);
 				return true;
 			}
+			// As in execute, this ends the task at the ceiling or after the allowed waits.
 			target.ready = false;
 			return true;
 		}
@@ -128,6 +156,12 @@
 								this.target.effect.setVolume(
 										(int) this.target.volume,
 										-807508146);
+								waitedCalls = 0;
+								return false;
+							}
+							// The effect is not ready yet; wait for it while the allowance lasts.
+							if (waitedCalls < maxWaitCalls) {
+								waitedCalls++;
 								return false;
 							}
 						}
